Dragging on the color ring does more work than it needs to. Every frame creates a throwaway object, and every move event forces a full redraw even when the previewed color is the same. Make dragging cheaper without changing the look or the picked colors.

Two costs sit on the drag path. The draw code builds a new RectF each time it paints the ring, so a long drag produces one short-lived object per frame for the collector. The touch code then sets the preview color and calls invalidate() for every event that reaches it, without asking whether the color differs from what mCenterPaint already holds. A finger sliding straight outward, or resting while events still arrive, asks for the same picture again and again.

For the ring, the rectangle runs from -r to r on both axes, so the oval is always a circle around the translated origin. The disk is already painted with drawCircle, and using the same call for the ring needs no rectangle at all. Keeping a RectF in a field would also stop the allocation, but it adds state that has to agree with the stroke width. With r at 84, the present call outlines an oval in a box from -84 to 84; the new one outlines a circle of radius 84, which is the same shape with the same paint. The RectF import then has no purpose and goes too.

For the touch side, I compare the interpolated color with mCenterPaint.getColor() and redraw only on a difference. If two successive moves both give unit 0.25, they yield one color: today both invalidate, afterwards the second does nothing. A move to a unit with another color still updates the paint and redraws as before.

The edge case is a press that lands on the ring. It shares this branch, and a halo is probably still on screen if an earlier gesture was cancelled, so a press must redraw even when the color matches. I therefore exempt ACTION_DOWN from the check. A test should pin down that a repeated move requests no redraw, that a move to a new hue does, and that a press on the ring always does.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -183,7 +182,9 @@
         float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
 
         canvas.translate(CENTER_X, CENTER_X);
-        canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
+        // The ring is a true circle, so drawCircle avoids allocating a bounds rectangle on every
+        // frame.
+        canvas.drawCircle(0, 0, r, mPaint);
         canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
 
         // While a press that began in the center is held, a halo of radius 37 is drawn, opaque
@@ -247,8 +248,15 @@
                     if (unit < 0) {
                         unit += 1;
                     }
-                    mCenterPaint.setColor(interpColor(mColors, unit));
-                    invalidate();
+                    int color = interpColor(mColors, unit);
+                    // Moves along a radius or without real motion keep the same hue and need no
+                    // redraw. A down always redraws, because it may have to clear a halo left by
+                    // a gesture that ended without an up.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            || color != mCenterPaint.getColor()) {
+                        mCenterPaint.setColor(color);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
